The JSON instance for offline content has no serializer for subtitle tracks, although the one for plain source configs does. Offline content wraps the same source configs, so a source with a subtitle track can be written and read on its own, but will probably fail once it is part of offline content. Offline content should support every source model that the source JSON supports, including subtitle tracks, and the two should not be able to drift apart again. JSON for content without subtitle tracks must stay exactly as it is, so that saved data remains readable.

The source and offline Json instances each spell out their own list of contextual registrations. Both lists name SourceConfig, OfflineSourceConfig, ThumbnailTrack, VrConfig and VrViewingWindowConfig, and both end with the same registerPolymorphic call. The source list also registers SubtitleTrack, while the offline list does not, and a comment there even states that no subtitle track serializer is registered. The only entry the offline instance should need beyond the source set is OfflineContent.

The missing entry matters because contextual serializers are looked up at run time in the module of the Json instance doing the work. OfflineContent probably contains a SourceConfig, and SourceConfigSerializer probably resolves its subtitle tracks contextually, since the source instance registers SubtitleTrackSerializer that way. I still have to check both serializers. If they work like this, nothing fails at compile time or when the instance is built. The failure only appears when a value that actually holds a subtitle track is encoded or decoded.

The lookup itself shows the gap without relying on those serializers. Today, getSourceSerializer().serializersModule.getContextual(SubtitleTrack::class) returns SubtitleTrackSerializer, while the same call on getOfflineSerializer() returns null. For offline content whose source has one subtitle track, a contextual lookup without a fallback serializer therefore ends in a SerializationException. With the new registrations both calls return SubtitleTrackSerializer, and the track is handled by the same serializer in both instances. A source with an empty track list never needs an element serializer, so that case works before and after, which is also why the gap is easy to miss.

The smallest fix is one more contextual line in the offline block. That would close today's gap but keep its cause, which is two hand-maintained copies of one list. The next model added to source configs could be forgotten in the offline block in the same way. I prefer to move the common registrations into a private extension on SerializersModuleBuilder, registerSourceConfigSerializers, and call it from both blocks. The offline block then shows only what is specific to it, namely OfflineContent.

I also considered a shared SerializersModule value that both instances include. It would work, but it adds another top-level property whose initialization has to fit with the lazy instances. An extension function runs only inside the builder that calls it, so each instance still assembles its registrations during its own first build. It also matches the existing registerPolymorphic helper, which is already a private extension on the same builder.

The stored format needs care, because offline content is probably persisted. The serializers for the models that are already registered stay the same, OfflineSourceConfig is still registered under SourceConfig, and encodeDefaults and the "jvmType" discriminator are not touched. Content without subtitle tracks therefore produces the same JSON as before, and existing JSON is read with the same serializers. The order of registrations inside a module does not affect the output, and each class is registered exactly once per instance, so no duplicate registration can conflict. For the source instance the set of registrations is identical to the current one.

The comments have to follow the code. The remark in the offline block about the absent subtitle track serializer becomes false, so it shrinks to saying that OfflineContent is added to the source setup. The explanation of the polymorphic registration moves with that call into the shared function, and the header should say that the two instances share one set of source registrations.

A test should first check that the offline instance resolves SubtitleTrack contextually to the same serializer as the source instance, since that lookup fails today. It should then round-trip an OfflineContent whose source config has one subtitle track and compare the track afterwards. A second case without subtitle tracks should compare the encoded string with a fixed expected value, to pin the stored format. An OfflineSourceConfig passed as a SourceConfig should keep its concrete type in both instances, because both now depend on the shared function for that.

@@ -3,9 +3,9 @@
  * options, source configs and offline content, plus a default instance whose settings come from
  * PlayerEventJsonConfig. Each instance is built on its first access through its getter and reused
  * afterwards, with Kotlin's synchronized lazy guarding that first build. The source and offline
- * instances register their model serializers contextually and, through registerPolymorphic, also
- * register OfflineSourceConfig as a subclass of SourceConfig, so a value typed as SourceConfig
- * keeps its concrete type in JSON.
+ * instances share one set of source model serializers, see registerSourceConfigSerializers. It
+ * registers them contextually and, through registerPolymorphic, also registers OfflineSourceConfig
+ * as a subclass of SourceConfig, so a value typed as SourceConfig keeps its concrete type in JSON.
  */
 package com.bitmovin.player.core.serializers
 
@@ -50,15 +50,7 @@
 private val sourceJson: Json by lazy {
     Json {
         serializersModule = SerializersModule {
-            contextual(SourceConfig::class, SourceConfigSerializer)
-            contextual(OfflineSourceConfig::class, OfflineSourceConfigSerializer)
-            contextual(ThumbnailTrack::class, ThumbnailTrackSerializer)
-            contextual(VrConfig::class, VrConfigSerializer)
-            contextual(VrViewingWindowConfig::class, VrViewingWindowConfigSerializer)
-            contextual(SubtitleTrack::class, SubtitleTrackSerializer)
-            // Lets a SourceConfig-typed value that is an OfflineSourceConfig be written and read
-            // with OfflineSourceConfigSerializer, identified by the "jvmType" key.
-            registerPolymorphic(OfflineSourceConfig::class, OfflineSourceConfigSerializer, SourceConfig::class)
+            registerSourceConfigSerializers()
         }
         encodeDefaults = true
         classDiscriminator = "jvmType"
@@ -70,15 +62,9 @@
 private val offlineJson: Json by lazy {
     Json {
         serializersModule = SerializersModule {
-            // Same setup as the source instance, with OfflineContent added and no subtitle track
-            // serializer registered.
+            // Same setup as the source instance, with OfflineContent added.
             contextual(OfflineContent::class, OfflineContentSerializer)
-            contextual(SourceConfig::class, SourceConfigSerializer)
-            contextual(OfflineSourceConfig::class, OfflineSourceConfigSerializer)
-            contextual(ThumbnailTrack::class, ThumbnailTrackSerializer)
-            contextual(VrConfig::class, VrConfigSerializer)
-            contextual(VrViewingWindowConfig::class, VrViewingWindowConfigSerializer)
-            registerPolymorphic(OfflineSourceConfig::class, OfflineSourceConfigSerializer, SourceConfig::class)
+            registerSourceConfigSerializers()
         }
         encodeDefaults = true
         classDiscriminator = "jvmType"
@@ -94,6 +80,22 @@
 fun getSourceSerializer(): Json = sourceJson
 
 fun getOfflineSerializer(): Json = offlineJson
+
+/**
+ * Registers the serializers for [SourceConfig] and its related models. Every instance that handles
+ * source configs uses this set, so a model added here is supported by all of them.
+ */
+private fun SerializersModuleBuilder.registerSourceConfigSerializers() {
+    contextual(SourceConfig::class, SourceConfigSerializer)
+    contextual(OfflineSourceConfig::class, OfflineSourceConfigSerializer)
+    contextual(ThumbnailTrack::class, ThumbnailTrackSerializer)
+    contextual(VrConfig::class, VrConfigSerializer)
+    contextual(VrViewingWindowConfig::class, VrViewingWindowConfigSerializer)
+    contextual(SubtitleTrack::class, SubtitleTrackSerializer)
+    // Lets a SourceConfig-typed value that is an OfflineSourceConfig be written and read
+    // with OfflineSourceConfigSerializer, identified by the "jvmType" key.
+    registerPolymorphic(OfflineSourceConfig::class, OfflineSourceConfigSerializer, SourceConfig::class)
+}
 
 /**
  * Registers [subClass] with [serializer] as a polymorphic subclass of each of the [baseClasses].
